processFlatData is one long block that resolves the run's names, checks the object structure and builds the preview error extract, all inline. That makes it hard to follow and easy to break.

Name resolution also has a real defect. If a caller passes the external system but not the enterprise service, or the reverse, both values are taken from the file header and the caller's value is silently discarded.

Please resolve each missing name from the file on its own and keep any name the caller supplies. Also split the structure check and the error-extract handling out of the main flow. Messages, error keys and the extract output must stay exactly as they are today.

Today the setup of a flat-file run sits inline in processFlatData. After the parser is built, one condition decides whether to read names from the file: `extSystemName == null || entServiceName == null`. When it is true, both `parser.getExtSysName()` and `parser.getInterface()` are assigned. The existing comment says this outright: a non-null argument is overwritten too. A caller that knows which external system it wants, but leaves the service to the file header, gets the header's system instead. Nothing warns it.

That is the behavioural defect I want to fix. An explicit argument is a decision by the caller, and the file header should only fill what the caller left open. The fix is two independent checks. If `extSystemName` is null it comes from `parser.getExtSysName()`. If `entServiceName` is null it comes from `parser.getInterface()`. The null checks that follow stay as they are, so a name missing from both places still raises `nosysteminflatfile` or `noifaceinflatfile`, in the same order as before.

Here is an example. Suppose a caller passes "SYS_A" for the system and null for the service, and the file header names "SYS_B" and "SVC_X". Under the present lines the run validates SYS_B with SVC_X. Under the new lines it validates SYS_A with SVC_X.

Mixing a caller's system with a header's service could in principle pair a service with a system it is not set up for. But `this.validate(extSystemName, entServiceName)` still runs right after. It presumably rejects a pair that does not belong together, so a bad pairing gives a validation error rather than a silent wrong load.

When both arguments are null, as in the scheduled file consumer that passes null for both, both names still come from the header. When both are non-null, as the interface-table application does from its own fields, neither getter is consulted. Neither caller sees any change.

The second problem is structural. The same method looks up the enterprise service and object structure and applies the flat-support rule. It also loops over records, commits client imports, and then runs almost thirty lines of extract assembly inside the preview branch. Reading the setup means scrolling past the extract, and the extract logic is buried inside the try.

I want each of these stages to be a named step, so the main flow reads as: resolve names, check the structure, validate, process records, finish. Only the structure check and the extract assembly are long enough to be worth moving. The recovery read and the record loop are short and already clear, so I leave them alone.

The structure check moves into a private method next to the constructor. It takes the resolved service name, looks up the `EnterpriseServiceInfo` and the `MosInfo` exactly as before, and throws `noflatoraliasexists` with the structure name as its parameter.

While moving it, I can simplify the condition. `!mInfo.isFlatSupported() || (mInfo.isFlatSupported() && mInfo.hasAliasConflict())` is logically `!mInfo.isFlatSupported() || mInfo.hasAliasConflict()`. Short-circuiting still means `hasAliasConflict` is only asked when flat files are supported, so the only call dropped is the second `isFlatSupported()`. An unknown service still fails the same way it does now, on `srvInfo.getMosName()`. The method declares `throws Exception` because the cache calls may throw checked exceptions whose exact types I would rather not pin down. Since the call stays where the old code stood, inside the same try, anything it throws reaches the same handlers as before.

The extract assembly moves into a second private method placed after processFlatData. It receives the loader and the parser, the parser because the column header is needed for the error data. If `flp.isErrorOccured()` is false it returns at once.

That early return matches the present behaviour. With no failed record, the current code only nulls a local `masterDoc` and leaves `extractOutputFile` as it was. The one difference is that `extInInfo.getExtSysName()`, `getTempFiles()` and `getMasterDoc()` are no longer called in that case. They are probably plain accessors, so skipping them should not matter, but I would still check that they have no side effects.

When an error did occur, the helper gathers the system and service names from `extInInfo` and the structure name and message type from the service info. It then appends the master document as one more temp file, with delimiter, qualifier and column header, and merges everything into `extractOutputFile`. The trailing `masterDoc = null` assignments go away, since they only cleared a local that falls out of scope.

The caller side shrinks to a single call inside `else if(this.ispreview && this.isFileExtract)`. The commit branch, the finally block that closes and cleans up the loader, and the clearing of the document counts after a preview failure all stay as they are. Those parts stand in lines I leave alone.

I considered a different approach to the names: treat the pair as a unit, and fail if a caller passes only one of them. That would also remove the silent overwrite. But it would turn a call that works today into an error, and it makes the file header useless for filling a gap. Resolving each name separately keeps every call that works now working.

I also considered treating a blank string as missing. That would change what happens for a caller passing empty text today, which currently goes to validation. So I keep the rule at null, as the present code has it.

The file's leading comment says the names come from the arguments or from the file. I will sharpen it to say each missing one is read from the file, so it does not suggest the old all-or-nothing rule. The inline comment above the old condition describes the overwrite, so it is replaced with one describing the new rule.

Tests should pin down four name cases: both arguments null, both set, only the system set, and only the service set. Each should check which names reach validation. For the third case with the earlier example, the result should be SYS_A with SVC_X. Another test should cover a file whose header lacks the interface while the caller supplies it, which used to fail with `noifaceinflatfile` and now proceeds.

For the moved code, a preview extract with one failing record should still produce a merged file in `extractOutputFile`. A preview extract with no failures should leave that field untouched. A structure without flat support, or with an alias conflict, should still fail with `noflatoraliasexists` carrying the structure name.

@@ -1,7 +1,8 @@
 /*
  * Loads a delimited flat file by turning each record into an XML document and passing it to a
  * FileLoaderProcess, with restart support from a recovery service. processFlatData takes the
- * external system and enterprise service from its arguments or from the file itself, checks that
+ * external system and enterprise service from its arguments, reading each one that is missing
+ * from the file itself, checks that
  * the object structure supports flat files, validates, then loops over the records. After each
  * processed record on non-client runs, the parser's current line is saved so a rerun resumes
  * there. At the end a client import is committed, or a preview extract with errors yields a merged
@@ -61,6 +62,25 @@
 		this.processOwner = processOwner;
 	}
 
+	/**
+	 * Rejects an enterprise service whose object structure does not support flat files
+	 * or has an alias conflict.
+	 * @param entServiceName
+	 * @throws Exception
+	 */
+	private void checkFlatSupported(String entServiceName) throws Exception
+	{
+		EnterpriseServiceCache entServCache = EnterpriseServiceCache.getInstance();
+		EnterpriseServiceInfo srvInfo = entServCache.getEnterpriseServiceInfo(entServiceName);
+		ObjectStructureCache objstrCache = ObjectStructureCache.getInstance();
+		MosInfo mInfo = objstrCache.getMosInfo(srvInfo.getMosName());
+		if(!mInfo.isFlatSupported() || mInfo.hasAliasConflict())
+		{
+			String[] params = {srvInfo.getMosName()};
+			throw new MXApplicationException("iface", "noflatoraliasexists",params); 
+		}
+	}
+
 	/* To process incoming input stream data and generate corresponding xml
 	 * data per flatfile line.Each line in flat file corresponds to one
 	 * document (logical unit of work)
@@ -99,11 +119,14 @@
 			}
 
 			parser = new FlatFileParser(reader,this.delim,startIndex);
-			// If either argument is null, both are taken from the parser, so a non-null argument
-			// is overwritten too.
-			if(extSystemName == null || entServiceName == null) 
+			// Each argument that is null is taken from the parser on its own; a non-null argument
+			// is kept even when the other one comes from the file.
+			if(extSystemName == null) 
 			{
 				extSystemName = parser.getExtSysName();
+			}
+			if(entServiceName == null) 
+			{
 				entServiceName = parser.getInterface();
 			}
 			if(extSystemName == null) 
@@ -117,17 +140,7 @@
 				throw new MXApplicationException("iface","noifaceinflatfile"); 
 			}
 
-			EnterpriseServiceCache entServCache = EnterpriseServiceCache.getInstance();
-			EnterpriseServiceInfo srvInfo = entServCache.getEnterpriseServiceInfo(entServiceName);
-			ObjectStructureCache objstrCache = ObjectStructureCache.getInstance();
-			
-			MosInfo mInfo = objstrCache.getMosInfo(srvInfo.getMosName());
-			// Equivalent to rejecting when flat files are unsupported or an alias conflict exists.
-			if(!mInfo.isFlatSupported() || (mInfo.isFlatSupported() &&  mInfo.hasAliasConflict()))
-			{
-				String[] params = {srvInfo.getMosName()};
-				throw new MXApplicationException("iface", "noflatoraliasexists",params); 
-			}						
+			checkFlatSupported(entServiceName);
 			this.validate(extSystemName,entServiceName);
 						
 			// The first record is read before the loader exists; if it is null the loop is skipped
@@ -162,35 +175,7 @@
 			else if(this.ispreview && this.isFileExtract)
 			{
 				//If its a extraction or if validation error has occured
-				String extSysName = this.extInInfo.getExtSysName();
-				List<String> tempFiles = flp.getTempFiles();
-				Document masterDoc = flp.getMasterDoc();
-				// With no failed record the master document is dropped, no extract is made and
-				// extractOutputFile stays as it was.
-				if(!flp.isErrorOccured())
-				{
-					//If validation for all the lines was successful.
-					//Also need to perform clean-up for temp-files
-					masterDoc = null;
-				}
-				else
-				{
-					String entSrvcName = this.extInInfo.getInterface();
-					EnterpriseServiceInfo esInfo = EnterpriseServiceCache.getInstance().getEnterpriseServiceInfo(entSrvcName);
-					String mosName = esInfo.getMosName();
-					String operation = esInfo.getMessageType();
-					if(masterDoc != null)
-					{
-						// Unlike the XML splitter, the delimiter, qualifier and column header are
-						// passed here, alongside the pending master document added as one more
-						// temp file.
-						tempFiles.add(ErrorExtractor.writeExtractData(masterDoc, extSysName, entSrvcName, this.filetype, this.fileName, 
-						this.delim, this.textQualifier, parser.getColHeader(), MXServer.getMXServer().getDate(), true));
-						masterDoc = null;
-					}                      
-					extractOutputFile = ErrorExtractor.mergeFiles(tempFiles, extSysName, this.filetype, this.fileName, MXServer.getMXServer().getDate(),
-							mosName, operation);
-				}
+				buildErrorExtract(flp, parser);
 			}
 		}
             	catch(IOException e) {
@@ -256,6 +241,41 @@
 			}
 		}
 	}
+
+	/**
+	 * For a preview extract in which at least one record failed, writes the pending master
+	 * document as one more temp file and merges all temp files into extractOutputFile.
+	 * With no failed record no extract is made and extractOutputFile stays as it was.
+	 * @param flp
+	 * @param parser
+	 * @throws Exception
+	 */
+	private void buildErrorExtract(FileLoaderProcess flp, FlatFileParser parser) throws Exception
+	{
+		if(!flp.isErrorOccured())
+		{
+			//If validation for all the lines was successful.
+			//Also need to perform clean-up for temp-files
+			return;
+		}
+		String extSysName = this.extInInfo.getExtSysName();
+		List<String> tempFiles = flp.getTempFiles();
+		Document masterDoc = flp.getMasterDoc();
+		String entSrvcName = this.extInInfo.getInterface();
+		EnterpriseServiceInfo esInfo = EnterpriseServiceCache.getInstance().getEnterpriseServiceInfo(entSrvcName);
+		String mosName = esInfo.getMosName();
+		String operation = esInfo.getMessageType();
+		if(masterDoc != null)
+		{
+			// Unlike the XML splitter, the delimiter, qualifier and column header are
+			// passed here, alongside the pending master document added as one more
+			// temp file.
+			tempFiles.add(ErrorExtractor.writeExtractData(masterDoc, extSysName, entSrvcName, this.filetype, this.fileName, 
+			this.delim, this.textQualifier, parser.getColHeader(), MXServer.getMXServer().getDate(), true));
+		}
+		extractOutputFile = ErrorExtractor.mergeFiles(tempFiles, extSysName, this.filetype, this.fileName, MXServer.getMXServer().getDate(),
+				mosName, operation);
+	}
         
         
 }
